The privacy consent dialog settles on a portrait or landscape arrangement when it is created and never looks at the screen again. If the host activity stays alive while the device is turned, the open dialog keeps the wrong title image, title height and side margins for its new shape, which squeezes the agreement text people are asked to accept. Once turned, an open dialog should take on the arrangement for its new orientation, in both directions and as often as needed. The agreement text may start from the top again. First appearance, buttons, links and dismiss behaviour stay as they are.

The dialog decides its shape exactly once. In setup, landscape is assigned from Config.screenWidth > Config.screenHeight, FRAME_PADDING_LEFT follows from that flag, and buildContent then lays everything out. Nothing in setup arranges for that decision to be taken again, and the field's own comment says it is set once. For an activity that is recreated on rotation this hardly matters, because a new dialog is probably built with it. For an activity that handles orientation changes itself, the same dialog object stays on screen with its first arrangement.

A concrete case makes the fault plain. Take a screen 750 pixels wide and 1334 high at density 2. setup stores landscape as false and FRAME_PADDING_LEFT as 27, so the side margins are 17. The top image is fn_user_privacy_dlg_top_bg_prot.png, and computeTitleHeight receives 750 and 1334. If the device is turned and the window becomes 1334 by 750, every one of those choices stays put. A portrait image and a portrait title height now sit in a window that is only 750 pixels high.

What I want for that second shape is what a dialog created there would get: landscape true, FRAME_PADDING_LEFT 75, side margins 65, the fn_user_privacy_dlg_top_bg_land.png image, and computeTitleHeight called with 1334 and 750. Turning back to 750 by 1334 should give 27, the portrait image and the portrait title height again.

The first question is how to learn about the turn. I could register for configuration callbacks on the context, but that registration needs a matching removal on every way the dialog can close, and a missed one keeps the dialog reachable. The root frame that buildContent creates already knows its own size, and a layout change listener on it lives and dies with the view. It also reports the size the dialog really has, which is the thing the arrangement has to fit. I go with the frame.

The second question is where the new size comes from. Config.screenWidth and Config.screenHeight are filled through Config.init, and whether a repeated init measures the screen afresh is something I would have to check. I do not want the result to hang on it. So the dialog keeps its own layoutWidth and layoutHeight: setup fills them from Config, and a turn fills them from the frame. computeScaledSize, the title height call and the title image choice all read these instead of Config, so no part of the layout can be working from a different orientation than the rest.

One small method, applyLayoutSize, records the two numbers and derives landscape and FRAME_PADDING_LEFT from them. setup calls it before buildContent, which keeps the ordering that the margins depend on. FRAME_PADDING_LEFT is public, so it keeps its name, type and the same two values; only its comment has to say that the overwrite happens before each build and not just the first.

For the update itself I can either adjust the existing views or build the content again. Adjusting them means holding on to the title, the bar, the scroll area and several sets of layout parameters, and repeating each orientation choice in a second place. buildContent already creates a fresh frame and hands it to dialog.setContentView, which replaces the earlier content even when the dialog is showing. Running it again reuses one description of the layout, so the two arrangements cannot drift apart. The price is that the scroll position is lost and the agreement starts from the top, which seems acceptable for a rare event.

The rebuild must not run inside the layout callback. Replacing the content view while its parent is still laying out children is asking for missed layout requests. The listener therefore posts itself to the view and does the work afterwards. The dialog may be dismissed in that gap, and dismiss sets the dialog field to null, so rebuildContent returns early in that case, just as show already does nothing then.

First appearance needs care. The frame can be somewhat smaller than the screen size Config reports, for instance because of system bars, and on a nearly square screen the two might even disagree about which side is longer. If I compared the frame with landscape on its first layout, such a device would get a different dialog from the one it gets today. The listener therefore only remembers the first usable size and reacts when a later one has the opposite orientation. With a first layout of 750 by 1280 nothing happens; with a following one of 1280 by 750 it posts a rebuild.

Several quick turns are the other case to get right. If the frame flips twice before the posted work runs, the listener holds the latest size, and rebuildContent compares it with landscape. When they already agree it returns without touching anything, so a turn there and back costs nothing. A second posted run after a successful rebuild stops at the same check. Sizes of zero are ignored, so a momentary empty layout neither counts as portrait nor wipes out the remembered size.

Each rebuild creates a new frame and attaches a new listener to it, which begins with no remembered size. Its first layout is therefore quiet, and a later turn is noticed again. The old frame has left the window by then and should receive no further layouts, so there is no loop. The dialog object and its dismiss listener, both set up in initDialog, are not recreated, so a turn does not look like a dismissal to whoever is listening.

The equality rule stays as it is now: landscape means strictly wider than tall, and a square window counts as portrait. I use the same comparison in the listener, in applyLayoutSize and in rebuildContent. I leave resizes that keep the same orientation alone; they do not select the wrong arrangement, and rebuilding for each of them would throw away the reader's place for little gain. A turn between construction and the first show is also outside this, since there is no earlier frame size to compare with.

PrivacyTipDialogManager constructs the dialog with a context, an entry and a listener, and that call compiles and behaves as before. The context and the entry are now held by the frame's listener, which lives as long as the frame does. The one assumption to confirm is that DialogFrameLayout tolerates being created a second time for the same dialog; it probably does, as its constructor only takes this instance and a context.

A test should show the dialog at 750 by 1334, lay the frame out at 1334 by 750, run the posted work and check that FRAME_PADDING_LEFT goes from 27 to 75 and that the content view is a new one. It should then turn back and expect 27. Two more checks matter: a first layout whose orientation differs from Config's leaves the content view alone, and dismissing before the posted work runs causes neither an exception nor a call to setContentView.

@@ -22,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,7 +43,13 @@
      */
     Dialog dialog;
     /**
-     * Set once in setup from Config's screen size: wider than tall means landscape.
+     * The size in pixels that the current content is arranged for. It starts as Config's screen
+     * size and becomes the size of the dialog's own frame once the dialog has been turned.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Derived from the layout size in applyLayoutSize: wider than tall means landscape.
      */
     private boolean landscape;
     long timestamp;
@@ -50,7 +57,7 @@
     public static final int ID_TV_TOP = 83918849;
     public static final int ID_LY_BOTTOM = 83918850;
     /**
-     * setup overwrites this before buildContent runs: 75 in landscape, 27 in portrait. The scroll
+     * Overwritten before each run of buildContent: 75 in landscape, 27 in portrait. The scroll
      * area's side margins are this value minus 10, giving 65 or 17.
      */
     public int FRAME_PADDING_LEFT = 75;
@@ -67,12 +74,12 @@
     // Logs the size scaled to the screen; the given size itself is returned unchanged
     private float computeScaledSize(float size) {
         float scale;
-        if (Config.screenWidth > Config.screenHeight) {
+        if (landscape) {
+            scale = (layoutWidth / Config.density) / FRAME_WIDTH_LANDSCAPE;
+        } else {
             // For example, a 750-pixel-wide portrait screen at density 2 gives 375 / 375 = 1, so
             // the logged value equals size.
-            scale = (Config.screenWidth / Config.density) / FRAME_WIDTH_LANDSCAPE;
-        } else {
-            scale = (Config.screenWidth / Config.density) / FRAME_HEIGHT_LANDSCAPE;
+            scale = (layoutWidth / Config.density) / FRAME_HEIGHT_LANDSCAPE;
         }
         LogUtil.i("转换后的size为： "+scale * size);
         return size;
@@ -127,18 +134,76 @@
 
     private void setup(Context ctx, UerPrivacyEntry e) {
         Config.init(ctx);
-        // Every orientation choice in buildContent reads this flag, except the title image choice
-        // and computeTitleHeight, which compare the sizes again.
-        landscape = Config.screenWidth > Config.screenHeight;
-
-
+        // Must run before buildContent, which takes every orientation choice from these values.
+        applyLayoutSize(Config.screenWidth, Config.screenHeight);
 
         initDialog(ctx);
-        // Must be set before buildContent, which reads it for the scroll area's margins.
-        FRAME_PADDING_LEFT = landscape ? 75 : 27;
         // 创建主界面
         buildContent(ctx, e);
 
+    }
+
+    /**
+     * Records the size to arrange the content for, together with the values that follow from it.
+     */
+    private void applyLayoutSize(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        landscape = width > height;
+        FRAME_PADDING_LEFT = landscape ? 75 : 27;
+    }
+
+    /**
+     * Replaces the content with one arranged for the given size. Does nothing after dismiss, or
+     * when the current content already has the right orientation.
+     */
+    private void rebuildContent(Context context, UerPrivacyEntry e, int width, int height) {
+        if (dialog == null || (width > height) == landscape) {
+            return;
+        }
+        applyLayoutSize(width, height);
+        buildContent(context, e);
+    }
+
+    /**
+     * Watches the root frame and rebuilds the content when the frame changes orientation. Each
+     * frame gets its own instance, because a rebuild also creates a new frame.
+     */
+    private class FrameTurnListener implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final UerPrivacyEntry entry;
+        // Last usable size of the frame, 0 until its first layout
+        private int frameWidth;
+        private int frameHeight;
+
+        FrameTurnListener(Context context, UerPrivacyEntry entry) {
+            this.context = context;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The first layout is only remembered, since the frame may be smaller than the screen
+            // size the content was built for.
+            boolean turned = frameWidth > 0 && (width > height) != (frameWidth > frameHeight);
+            frameWidth = width;
+            frameHeight = height;
+            if (turned) {
+                // The content view must not be replaced while the layout pass is still running.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            rebuildContent(context, entry, frameWidth, frameHeight);
+        }
     }
 
     private void initDialog(Context context) {
@@ -149,6 +214,7 @@
     private void buildContent(Context context, UerPrivacyEntry e) {
         Config.init(context);
         FrameLayout f = new DialogFrameLayout(this, context);
+        f.addOnLayoutChangeListener(new FrameTurnListener(context, e));
         final int linkColor = 0xFF1DAFD4;
         dialog.getWindow().getAttributes().dimAmount = 0.3f;
         dialog.setContentView(f);
@@ -159,7 +225,7 @@
         rly.width = LayoutParams.MATCH_PARENT;
         rly.height = LayoutParams.MATCH_PARENT;
 
-        float titleHeight = computeTitleHeight(Config.screenWidth, Config.screenHeight);
+        float titleHeight = computeTitleHeight(layoutWidth, layoutHeight);
         ly_bar.setLayoutParams(rly);
         ly_bar.setGravity(Gravity.CENTER_HORIZONTAL);
         // Both gradient stops are white, so the panel is painted solid white.
@@ -171,7 +237,7 @@
         RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rl1.height = Config.dpiToPx(titleHeight);
         rl1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        Drawable bg1 = Config.getDrawableFromFnAssetsDefaultFile((Config.screenWidth > Config.screenHeight) ? "fn_user_privacy_dlg_top_bg_land.png" : "fn_user_privacy_dlg_top_bg_prot.png");
+        Drawable bg1 = Config.getDrawableFromFnAssetsDefaultFile(landscape ? "fn_user_privacy_dlg_top_bg_land.png" : "fn_user_privacy_dlg_top_bg_prot.png");
         tv_top.setId(ID_TV_TOP);
         tv_top.setBackgroundDrawable(bg1);
         ly_bar.addView(tv_top, rl1);
